The service restarts itself from onDestroy, but the Timer it starts in onCreate is never stopped. Every destroy and restart leaves another timer thread running that keeps reading the session preferences and posting ticks. Over time these threads pile up. Destroying the service should stop its own timer and drop ticks it has already queued, so that only the restarted instance keeps polling.

startSessionTimer creates a Timer in a local variable and schedules a task that first runs after 5 s and then every 10 s. Nothing keeps a reference to that Timer. onDestroy only unregisters changeReceiver and then calls startService for this same class, which creates a new instance whose onCreate starts another timer. A Timer's thread is not a daemon and runs until cancel is called, so the old one goes on indefinitely. Each tick reads WIFI_SESSION_ID from SAVE_SETTING and, while a session exists, posts message 0 to the handler of the destroyed instance.

Here is a concrete case. The service is created, then destroyed and restarted twice. The present code leaves three live timers, each polling every 10 s, and two of them feed handlers belonging to dead services. In a dead instance, changeReceiver is still non-null, so registerUsbReceiver returns early. getDisProxyPlan still works off the shared Cache.DIS_PROXY_FLAG, though. Because onCreate resets that flag to 0, a stale instance can also send the policy request. With the change, each onDestroy cancels its own timer, so after the same sequence only the newest timer is running.

The fix keeps the Timer in a field so onDestroy can cancel it. I considered making the timer static and reusing it across instances. However, the scheduled task is an anonymous inner class bound to the instance that created it, through getInitParams and mHandler. Reusing it would keep the dead instance alive. Per-instance ownership matches how changeReceiver is already handled in onDestroy. onDestroy cancels the timer and sets the field to null. It then calls mHandler.removeMessages(0) so that a tick already queued for this instance is dropped and never reaches getDisProxyPlan. startSessionTimer also cancels any timer it already holds before creating a new one, so calling it twice on one instance cannot leave an orphan. mHandler keeps its name and type, because other code reaches it by reflection under that name.

There is one edge case. If cancel is called while the task is in the middle of run, that run still finishes and could post one more message 0 after removeMessages. That message would find changeReceiver already set and return from registerUsbReceiver. At most it could trigger a single getDisProxyPlan call. Closing that last window would need an extra destroyed flag, and I don't think a single stray request justifies it. The restart behaviour, the 5 s and 10 s schedule, and the receiver handling stay as they are.

A test should build the service with Robolectric, call create and then destroy, and check two things: the handler has no pending what == 0 messages, and the timer field is null after destroy. A second test can call startSessionTimer twice through reflection and check that the first Timer was cancelled. Scheduling on a cancelled Timer throws IllegalStateException, which makes the check easy.

@@ -91,6 +91,13 @@
 	
 	@Override
 	public void onDestroy() {
+		// Stops this instance's timer and drops any tick it already posted, so the restarted
+		// service does not run alongside a leftover timer thread.
+		if (sessionTimer != null) {
+			sessionTimer.cancel();
+			sessionTimer = null;
+		}
+		mHandler.removeMessages(0);
 		// Unregisters only when a receiver was registered, because unregisterReceiver throws
 		// IllegalArgumentException for an unknown receiver.
 		if (changeReceiver != null) {
@@ -112,11 +119,21 @@
 		registerReceiver(changeReceiver, intentFilter);
 	}
 	
+	/**
+	 * The Timer started by startSessionTimer; kept so that onDestroy can stop its thread before
+	 * the service restarts itself.
+	 */
+	private Timer sessionTimer = null;
+	
 	private void startSessionTimer() {  //定时器，开启定时任务
-		Timer timer = new Timer();  
+		// Cancels a timer this instance already holds, so a second call leaves no orphan thread.
+		if (sessionTimer != null) {
+			sessionTimer.cancel();
+		}
+		sessionTimer = new Timer();  
         // The first run is after 5 s and later runs follow every 10 s, on the Timer's background
         // thread, not the main thread.
-        timer.schedule(new TimerTask() {  
+        sessionTimer.schedule(new TimerTask() {  
             @Override  
             public void run() {
             	String sessionId = StringHelper.convertToString(getInitParams(Constants.WIFI_SESSION_ID,"String"));//检测是否认证成功
